A feed's book pager assumes that every reading-list entry is complete. If an entry is missing, has no book, or has no reader status behind its rating, building its page throws and takes the feed screen down with it. One incomplete entry should not do that.

An entry without a book should keep its place in the pager as a page that shows no book details, and cover animation calls should leave it alone. An entry that has a book but no reader rating should show its cover, title and counts as usual, with empty stars. Complete entries must look exactly as they do now.

The item branch of instantiateItem fetches the entry for the position and starts dereferencing it straight away. The first statement reads bpBookReadingListItem.mBPItem to hand it to the cover. The rating, the title and the five arguments that come from the book in setItemCount follow, all reached through the same entry. Nothing between the list lookup and those reads asks whether the entry or its book is there, so the code depends entirely on the feed data being complete.

There are three separate ways for that to go wrong. A null entry fails on the very first argument. An entry whose mBPItem is null gets past that, since null is simply passed on, but fails at the latest when the rank or the title is read from it. An entry with a book but without mBPMasterReading, or whose getRealBPItemStatusData() returns null, fails in the rating step for every viewType other than 24. In each case the exception leaves instantiateItem before addView is reached, so it surfaces in the pager's own page building rather than anywhere the feed code could handle it.

The feed adapter passes bpFeedData.mArrayListTargetItems directly to setItemArray along with the feed type, so whatever the feed data holds arrives here unfiltered. I infer that incomplete entries are possible, for instance when a book is no longer available, but I have not confirmed how the data is parsed. The page builder is still the right place to be tolerant, because it is the code that knows which parts a page can do without.

The tempting alternative is to drop bad entries while filling the list. I decide against it because it shifts every later page: with three entries and a broken second one, the third would move from position 2 to position 1. Any code that pairs a pager position with the feed's own list would then pick the wrong book, silently. Keeping a page with nothing on it costs one odd swipe and leaves positions and count as they are. Catching the exception around the whole binding is worse still, since it would leave a half-filled page and hide unrelated mistakes.

The two kinds of gap deserve different treatment. Without a book there is nothing meaningful to display, so the cover, the stars, the title and the counts all become invisible. I use INVISIBLE rather than GONE so the widgets keep their space and the page layout does not collapse. Hiding the stars matters too: an empty rating bar under no title would read as a book that somebody rated at nothing.

With a book but no reader status, only the rating is unknown. The cover, title and counts come from mBPItem and are perfectly good, so blanking the page would throw away useful content. Setting the rating to 0 gives empty stars, which is the natural way to show that no rank is known. I do not fall back to nTotalReviewRank, because that is the figure reserved for type 24 and showing it in another feed type would present an overall score as one reader's opinion.

Take a feed of type 24 and an entry whose book has nTotalReviewRank 8. Today the bar shows 4, and it still shows 4 afterwards, whether or not a master reading exists, because that branch never looks at one. Now take type 3 and an entry with a book but a null mBPMasterReading. Today the call to getRealBPItemStatusData() throws a NullPointerException; with the new condition the check fails, the bar gets 0, and the title and counts are filled in after it.

For an entry whose mBPItem is null, type 3 with a valid master rank currently gets through the rating and then fails on szTitle, if setBPItem has not already failed on the null. With the new check at the top, the four widgets are hidden and the binding returns before setBPItem is called. Control goes back to instantiateItem, which adds the page to the container as for any other entry, so the pager gets a real child view for that position.

There is a second consequence to handle. The news feed calls setViewAnimation and setViewInvisible on page views, and both currently act on any cover they find in the holder. A page without a book does have a cover widget, but one that was never given anything to show, and animating it probably makes it visible again or touches contents that were never set. So the holder has to remember whether its page has a book, and both methods check that as well. The flag starts out false, so a page that was never filled is skipped too.

I put the binding into one private method, with the check for a missing book as an early exit at its top. Nesting the existing statements one level deeper inside instantiateItem would make an already long method harder to follow. The statements for a complete entry keep their order and arguments: cover, small buttons, rating, title, counts. setItemArray, setViewAnimation and the other public signatures are not affected, so callers compile unchanged. The reader's own mBPLoginerReading still goes to the cover as it is; a null there probably just means that the user has not read the book, and I do not want to reinterpret it here.

One thing to check separately is the click listener. The comment after addView says it goes on the whole page, so a tap on a page without a book still reaches it. The feed adapter hands the same listener to gallery and item feeds, which suggests that it acts on the feed and not on one book, but that should be verified.

A test should build a list with a complete entry, a null entry, an entry without a book and one without a master reading, and instantiate each position. It should pin that the count stays four, that every page ends up in the container, that the two bookless pages have all four widgets invisible, and that the last one has its title with a rating of 0. It should also call both cover methods on a bookless page and confirm that the cover stays invisible, then repeat the rating case with a null getRealBPItemStatusData() and once under type 24.

@@ -4,7 +4,8 @@
  * empty both lists and then fill one. viewType decides which list getCount and instantiateItem
  * read. Images load through the imageLoader, options and listeners that come from
  * ImageLoaderInterface. setViewAnimation and setViewInvisible reach an item page's cover through
- * the ViewItemHolder stored as that page's tag.
+ * the ViewItemHolder stored as that page's tag. A list entry without a book keeps its page, with
+ * every widget hidden, so that page positions still match the list.
  */
 package kr.co.belrolor.bookple.adapter;
 
@@ -132,7 +133,7 @@
 			ViewItemHolder viewHolder = (ViewItemHolder) view.getTag();
 			if(viewHolder!=null)
 			{
-				if(viewHolder.bpItemCover !=null) {
+				if(viewHolder.bpItemCover !=null && viewHolder.hasBook) {
 					viewHolder.bpItemCover.setAnimation();
 				}
 			}
@@ -150,7 +151,7 @@
 			ViewItemHolder viewHolder = (ViewItemHolder) view.getTag();
 			if(viewHolder!=null)
 			{
-				if(viewHolder.bpItemCover !=null) {
+				if(viewHolder.bpItemCover !=null && viewHolder.hasBook) {
 					viewHolder.bpItemCover.setInvisible();
 				}
 			}
@@ -203,34 +204,7 @@
 				if(Log.DEBUG) Log.eMethod(this," 아이템 페이져  -3 "+position);
 
 				BPBookReadingListItem bpBookReadingListItem  = mArrayBpBookReadingListItems.get(position);
-				viewHolder.bpItemCover.setBPItem(bpBookReadingListItem.mBPItem , mPaperid ,  bpBookReadingListItem.mBPLoginerReading, mItemListener,
-						imageLoader, imageLoaderOption, fastLoadingListener, -1);
-
-				// When the fragment is no wider than the cover-and-star-box width, the cover
-				// switches to its small button set.
-				if(mMainActivity.getFragmentWidth_DP()<= CommonData.COVER_STARTBOX_W)
-				{
-					viewHolder.bpItemCover.setMinButtons(StarBoxWithCoverButtons.WIDTHTYPE_W_SMALL_2);
-				}
-
-
-				if(viewType==24) {
-					// Mode 24 shows the total review rank halved, e.g. a rank of 8 becomes 4
-					// stars.
-					viewHolder.ratingBar.setRating(bpBookReadingListItem.mBPItem.nTotalReviewRank/2);
-				}
-				else {
-					// Every other item mode shows the master reading's own rank for this item.
-					viewHolder.ratingBar.setRating(bpBookReadingListItem.mBPMasterReading.getRealBPItemStatusData().mnItemRank);
-				}
-				viewHolder.textviewTitle.setText(bpBookReadingListItem.mBPItem.szTitle);
-
-				viewHolder.titleAndCountVertical.setVisibility(View.VISIBLE);
-				viewHolder.titleAndCountVertical.setItemCount(mMainActivity, bpBookReadingListItem.mBPItem.nItemId
-				, bpBookReadingListItem.mBPItem.nBranchType
-				, bpBookReadingListItem.mBPItem.nWishReaderCount
-				, bpBookReadingListItem.mBPItem.nIngReaderCount
-				, bpBookReadingListItem.mBPItem.nReaderCount);
+				bindItemPage(viewHolder, bpBookReadingListItem);
 
 				((ViewPager) container).addView(v);
 				// In item mode the click listener goes on the whole page, while the gallery
@@ -252,11 +226,58 @@
 		((ViewPager) collection).removeView(view);
 	}
 
+	private void bindItemPage(ViewItemHolder viewHolder, BPBookReadingListItem bpBookReadingListItem)
+	{
+		viewHolder.hasBook = bpBookReadingListItem!=null && bpBookReadingListItem.mBPItem!=null;
+		if(!viewHolder.hasBook) {
+			// INVISIBLE keeps the page's layout, and no stars are shown for a missing book.
+			viewHolder.bpItemCover.setVisibility(View.INVISIBLE);
+			viewHolder.ratingBar.setVisibility(View.INVISIBLE);
+			viewHolder.textviewTitle.setVisibility(View.INVISIBLE);
+			viewHolder.titleAndCountVertical.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		viewHolder.bpItemCover.setBPItem(bpBookReadingListItem.mBPItem , mPaperid ,  bpBookReadingListItem.mBPLoginerReading, mItemListener,
+				imageLoader, imageLoaderOption, fastLoadingListener, -1);
+
+		// When the fragment is no wider than the cover-and-star-box width, the cover
+		// switches to its small button set.
+		if(mMainActivity.getFragmentWidth_DP()<= CommonData.COVER_STARTBOX_W)
+		{
+			viewHolder.bpItemCover.setMinButtons(StarBoxWithCoverButtons.WIDTHTYPE_W_SMALL_2);
+		}
+
+		if(viewType==24) {
+			// Mode 24 shows the total review rank halved, e.g. a rank of 8 becomes 4
+			// stars.
+			viewHolder.ratingBar.setRating(bpBookReadingListItem.mBPItem.nTotalReviewRank/2);
+		}
+		else if(bpBookReadingListItem.mBPMasterReading!=null && bpBookReadingListItem.mBPMasterReading.getRealBPItemStatusData()!=null) {
+			// Every other item mode shows the master reading's own rank for this item.
+			viewHolder.ratingBar.setRating(bpBookReadingListItem.mBPMasterReading.getRealBPItemStatusData().mnItemRank);
+		}
+		else {
+			// The book is known but the reader's rank is not, so the stars stay empty.
+			viewHolder.ratingBar.setRating(0);
+		}
+		viewHolder.textviewTitle.setText(bpBookReadingListItem.mBPItem.szTitle);
+
+		viewHolder.titleAndCountVertical.setVisibility(View.VISIBLE);
+		viewHolder.titleAndCountVertical.setItemCount(mMainActivity, bpBookReadingListItem.mBPItem.nItemId
+		, bpBookReadingListItem.mBPItem.nBranchType
+		, bpBookReadingListItem.mBPItem.nWishReaderCount
+		, bpBookReadingListItem.mBPItem.nIngReaderCount
+		, bpBookReadingListItem.mBPItem.nReaderCount);
+	}
+
 	/**
 	 * Attached as a tag only to item pages.
 	 */
 	private static class ViewItemHolder
 	{
+		// False while the cover has not been given a book, so it must not be animated.
+		boolean hasBook;
 		BPItemCover bpItemCover;
 		TextView textviewTitle;
 		RatingBar ratingBar;
